The OAID/AAID helper gets its identifiers asynchronously. When nothing is stored yet, `init` only starts the SDK, and the values arrive later in `OnSupport`. Code that builds common request parameters reads `getOaid()` and `getAaid()` and has no way to know whether the answer is final. Right after a fresh install it gets the string "null" even though a real OAID may be seconds away.

Callers need a way to be told once the identifiers are settled. That happens when they are loaded from storage, reported by the SDK, or when starting the SDK throws. Anyone registering after that point should be answered at once.

Today `init` reads `KEY_OAID` and `KEY_AAID` from `statSp` into the public fields. If an OAID is already stored it returns straight away. Otherwise it calls `CallFromReflect`, which hands `this` to `MdidSdkHelper.InitSdk` and returns the code, and `init` ignores that code. The identifiers only become real when the SDK calls `OnSupport`. That callback copies `getOAID()` and `getAAID()` into the fields, may swap a known placeholder AAID for a generated MD5, and writes each key only while it is still empty. The getters return the literal "null" for an empty field. Common request parameters are built from those getters.

The gap is timing. On a device with nothing stored, `init` returns before anything is known. A caller that reads `getOaid()` shortly afterwards gets "null", and so does a caller that reads it after the SDK has failed for good. The two cases look the same. There is no signal that says "this is the value you will get". `isSupport()` does not help: `mIsSupport` stays false both before the callback and when the device does not support the SDK.

I want a small listener interface with one method that receives the OAID and AAID. There will be a way to add and remove listeners and a query for whether the identifiers are settled. A caller that registers after settlement is called back immediately on its own thread. Otherwise it is queued and called when settlement happens. The values passed are what `getOaid()` and `getAaid()` return, "null" included. That way a listener sees exactly what the parameter builder would read and does not need to handle empty strings separately.

Settlement has to be defined for every path through the file. When `init` finds a stored OAID, the values are final at that moment, so it dispatches before returning. When `OnSupport` runs with a supplier, dispatch belongs at the very end, after the AAID has possibly been replaced and both keys written. That way listeners see the regenerated AAID rather than the placeholder. When `OnSupport` runs with a null supplier, the SDK has reported but given nothing. The fields keep what `init` loaded, and waiting longer would only strand the listeners, so it dispatches there too. The comment on that branch needs a clause saying so. The identifiers and the support flag still stay unchanged, so the rest of that comment remains true.

The last path is `CallFromReflect` catching an exception. It then returns 1008615 and no callback will ever come. I give that number a named constant, `INIT_EXCEPTION_CODE`, keep the existing comment above the return, and have `init` compare the returned code with it and dispatch when they match. The javadoc on `CallFromReflect` currently says `init` ignores the code. That becomes false, so I rewrite it to say which code is acted on. Other non-success codes from `InitSdk` probably also mean no callback. I do not know their values, though, so I leave them alone rather than guess. In that case listeners simply keep waiting, which is no worse than polling "null" today.

Threading matters because `OnSupport` is probably invoked on an SDK worker thread while registration happens on the main thread. The ready flag and the pending list are guarded by one lock, the list itself. Registration checks the flag and enqueues under that lock. Dispatch sets the flag, copies the list and clears it under the lock, then calls the listeners outside it. Without this, a listener could be added just after the copy and never be called, or a slow listener could block registration. Calling outside the lock also means a listener may safely remove itself or register another.

Dispatch can run more than once. For example, `init` may be called again on a device that still has no OAID, or the SDK may call back twice. The second dispatch finds an empty list and does nothing harmful. Listeners fire once and are then dropped, which is the natural contract for "tell me when it is ready". I use a plain `ArrayList` for the queue because every access is under the lock, so `ArrayList` and `List` are the only new imports.

I considered making callers poll `getOaid()` until it stops returning "null". That never terminates on a device without OAID support. It also cannot tell "not yet" from "never". Another idea is a blocking wait inside the getters. That would stall whatever thread builds request parameters, possibly the main thread, and would change the behaviour of the two existing getter calls. The listener keeps the getters exactly as they are, so those calls compile and return what they do now.

Two examples. On an install with `KEY_OAID` stored as "abc" and `KEY_AAID` empty, `init` loads "abc" and "" and returns. A later `getAaid()` still gives "null", as now. With the change, `init` marks the identifiers settled first. A listener added afterwards is called at once with "abc" and "null".

On a fresh install, `init` starts the SDK and returns. Today `getOaid()` is "null" until the callback. Suppose `OnSupport` later arrives with OAID "X" and the AAID placeholder "F79954183EC2DFEA6E9911B25301B69B". The AAID is replaced by an MD5 string and both keys are stored. Only then does a listener queued during startup receive "X" and that MD5 string.

The class header comment describes the flow, so it gets one more sentence. It says that waiting callers are notified once the values are settled, covering the stored, reported, null-supplier and exception cases. No stored key, key name or SharedPreferences format changes. The write-only-when-empty rule in `OnSupport` is untouched.

A test should pin down the following. A listener added after `init` finds a stored OAID is called synchronously with the stored values. A listener added before `OnSupport` is called once, and with the regenerated AAID rather than the placeholder. A null supplier releases waiting listeners without changing `mIsSupport` or the fields. A removed listener is not called. A second dispatch does not call anyone twice. A simulated `InitSdk` exception releases listeners straight from `init`.

@@ -3,7 +3,9 @@
  * preferences. init loads the stored values and starts the SDK only when no OAID is stored; the
  * SDK then reports through OnSupport, which updates the fields and writes each key only while it
  * is still empty, so a stored value is never overwritten. Getters return the literal string "null"
- * for a null or empty value.
+ * for a null or empty value. Callers can register a listener to be told once the identifiers are
+ * settled: after they are loaded from storage, after OnSupport reports (with or without a
+ * supplier), or when starting the SDK throws. A listener registered later is called at once.
  */
 package com.lanrorex.basebiz.stats;
 
@@ -19,6 +21,8 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 import com.lanrorex.basebiz.storage.sp.AppSPHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,10 +47,67 @@
      */
     boolean mIsSupport = false;
 
+    /**
+     * 标识获取完成的回调，参数与getOaid/getAaid的返回值一致
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(String oaid, String aaid);
+    }
+
+    /**
+     * Guards mIdsReady as well; listeners wait here until the identifiers are settled.
+     */
+    private final List<OnIdsReadyListener> mPendingListeners = new ArrayList<>();
+    private boolean mIdsReady = false;
+
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (mPendingListeners) {
+            readyNow = mIdsReady;
+            if (!readyNow) {
+                mPendingListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onIdsReady(getOaid(), getAaid());
+        }
+    }
+
+    public void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    public boolean isIdsReady() {
+        synchronized (mPendingListeners) {
+            return mIdsReady;
+        }
+    }
+
+    private void dispatchIdsReady() {
+        List<OnIdsReadyListener> listeners;
+        synchronized (mPendingListeners) {
+            mIdsReady = true;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        String currentOaid = getOaid();
+        String currentAaid = getAaid();
+        for (OnIdsReadyListener listener : listeners) {
+            listener.onIdsReady(currentOaid, currentAaid);
+        }
+    }
+
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
-        // A null supplier leaves the identifiers and the support flag unchanged.
+        // A null supplier leaves the identifiers and the support flag unchanged, but waiting
+        // listeners are still released with the values loaded by init.
         if (idSupplier == null) {
+            dispatchIdsReady();
             return;
         }
         LogUtils.d("oaid=", idSupplier.getOAID());
@@ -75,6 +136,7 @@
                 statSp.put(KEY_AAID, aaid);
             }
         }
+        dispatchIdsReady();
     }
 
     public static final String KEY_OAID = "oaid";
@@ -82,8 +144,11 @@
 
     private SPUtils statSp = AppSPHolder.StatSp;
 
-    /**
-     * init ignores this return code, so a failure shows only as oaid staying empty.
+    private static final int INIT_EXCEPTION_CODE = 1008615;
+
+    /**
+     * init acts only on INIT_EXCEPTION_CODE, releasing waiting listeners; other failures show
+     * only as oaid staying empty.
      */
     private int CallFromReflect(Context context) {
         try {
@@ -93,7 +158,7 @@
             e.printStackTrace();
         }
         // 初始化异常时返回的错误码
-        return 1008615;
+        return INIT_EXCEPTION_CODE;
     }
 
     public String oaid = "";
@@ -105,9 +170,15 @@
         aaid = statSp.getString(KEY_AAID, "");
         // oaid只获取一次，或者当前函数调用，没有oaid需要重新获取
         if (!TextUtils.isEmpty(oaid)) {
+            // 已有缓存的oaid，直接通知等待方
+            dispatchIdsReady();
             return;
         }
-        CallFromReflect(context);
+        int code = CallFromReflect(context);
+        if (code == INIT_EXCEPTION_CODE) {
+            // SDK初始化异常，不会再有回调，直接通知等待方
+            dispatchIdsReady();
+        }
     }
 
     public String getOaid() {
